The screen's native ad container is a bare LinearLayout. Every caller must empty it, detach the ad view from any earlier parent, add it and toggle visibility by hand. The binding should offer one call that shows a given ad view, or clears and hides the container when there is no ad.

Today the binding exposes nativeAdContainer as a public LinearLayout field and does nothing more with it. The field's doc comment only says that the element must be a LinearLayout or a subclass. Filling the container is left to each caller, and so are its pitfalls:
- children left over from an earlier ad stay in it;
- an ad view that still hangs on another parent probably makes addView throw IllegalStateException;
- when no ad loads, the container keeps its layout visibility and may leave an empty band in the screen.

The activity that uses this binding wires the four menu images through the binding. It is the natural next user of the container.

I want one instance method next to getRoot that takes a nullable View. It empties the container first. For null it sets the container GONE and returns. Otherwise it detaches the view from any ViewGroup parent, adds it as the only child and sets the container VISIBLE. I keep the public field as it is, so existing code that touches nativeAdContainer directly still works. A separate show method and hide method would make two calls that must agree, and a single nullable argument reads naturally for "ad loaded or not". Checking adView.getParent() with instanceof avoids a new import. Emptying the container before the detach step also covers the case where the view's old parent is the container itself.

I also extend the field's doc comment so it points readers to the new method. Nothing in inflate or bind changes. The lookup order, the exception text and the root cast stay as they are.

Two examples:
- A container holding one stale ad, with setNativeAd(null) called: today the caller gets nothing from the binding. With the new method the container ends with zero children and GONE.
- A view currently inside another FrameLayout, passed in: adding it directly today probably throws. With the new method it leaves that FrameLayout, becomes child 0 of the container, and the container is VISIBLE.

A test should cover three cases: that a second call replaces the first ad rather than stacking it, that null hides the container, and that a view with a parent is moved rather than rejected.

@@ -28,7 +28,8 @@
 
   /**
    * Typed as LinearLayout, so the element with id native_ad_container must be a LinearLayout or a
-   * subclass, or the assignment in bind throws ClassCastException.
+   * subclass, or the assignment in bind throws ClassCastException. Prefer setNativeAd for filling
+   * it, so old ads are cleared and the container is hidden when there is nothing to show.
    */
   @NonNull
   public final LinearLayout nativeAdContainer;
@@ -61,6 +62,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows adView as the only child of nativeAdContainer, or empties and hides the container when
+   * adView is null. An adView still attached to another parent is detached first.
+   */
+  public void setNativeAd(@Nullable View adView) {
+    nativeAdContainer.removeAllViews();
+    if (adView == null) {
+      nativeAdContainer.setVisibility(View.GONE);
+      return;
+    }
+    if (adView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+    nativeAdContainer.addView(adView);
+    nativeAdContainer.setVisibility(View.VISIBLE);
   }
 
   @NonNull
